A handler that parses more than one reply can report the wrong outcome. Status, action and update from an earlier reply survive into the next one, so an error reply without a "meta" block can be treated as a success. Cached replies have the same problem. They also leave the raw response text untouched and ignore registered action types.

After every parse, live or cached, the handler should describe only the reply it was just given. Cached parsing should also make its text available through getResponse and build registered action types as live parsing does.

The fault is in how status is filled. When a reply has a "meta" block, its status is written unconditionally. When it has none, the top-level status is read only if this.status is still null. That test is meant to ask whether this reply's meta already supplied a status, but what it really asks is whether any reply ever did. On a handler used once the two questions have the same answer. On a handler used twice they do not.

Take a handler that first parses a live reply {"meta":{"status":"success"}} and then a second one, {"status":"error","message":"Full"}. Under the present lines the second call finds no meta, skips that block, and reaches the null check with status still holding "success". The "error" in the document is never read. The message does become "Full", so the handler ends up with the old status beside the new message. isSuccess presumably looks for that exact word, so handleSuccess is chosen for a refusal.

With the state cleared first, the same second call reaches the null check with a null status, reads "error" from the top level, and goes to handleError with "Full" as the message. The first call gives what it gives today, since a fresh handler already starts with nulls in these fields and clearing them changes nothing.

Action and update have the same weakness in a quieter form. Each is assigned only when its object is present in meta, so a reply without an action keeps the previous one. Nothing in the parsing code ever sets either back to null. Whoever ends up acting on them would be acting on an instruction that belongs to an earlier reply, which is arguably worse than having none.

The cached path goes further wrong. There response is the nested "response" object, and the exception and message are read only when it exists. Suppose the handler has parsed the success reply above and is then given the cached text {}. Today status stays "success", and message and exception stay whatever the live reply left. The comment there promises that status stays null and isSuccess returns false in this case, and on a reused handler that promise is broken.

After the change, the cached text {} leaves status, message and exception null, and isSuccess returns false as the comment says. The raw text field becomes "{}". At present parseCached never assigns responseString, so getResponse would keep giving the text of an earlier live reply, or nothing at all on a fresh handler. Clearing alone would leave it null, which is no better an answer, so I store the cached string there.

One alternative is to replace the null check with a local variable holding the meta status. That would cure the success-for-error case, but not the leftover action, update, message or exception, and these would need else branches of their own, for action and update in two methods. A single clearing method called first in both states the rule once: nothing from before survives. It is also easier to keep right if another field is added later.

Another option is to insist that a handler is used for one reply only. I cannot rely on that. Having both parse and parseCached on one object practically invites showing a stored reply first and a fresh one afterwards. Whether callers do so still has to be checked, but the class should give correct answers either way, and enforcing single use would break any caller that does reuse one.

Clearing has to come before anything that can throw. In parse that means before the URL is built, and in parseCached before the JSON is read. If the document is malformed, the exception still goes to the caller exactly as now, but the handler no longer shows the previous reply's success behind it. I include meta and response in the clearing for the same reason, since they are also assigned from the document and would otherwise outlive a failed read.

The two meta blocks are nearly copies, and where they differ the cached one is the poorer. Live parsing looks the action type up in actionHandlers and builds the registered class through its JSONObject constructor, while cached parsing always makes a plain Action. A reply should not yield a different kind of action because it came from storage. I move the live version into one private method that both call, so the two cannot drift apart again.

For the type "dialog" this makes no difference to the class created, because it is registered as Action.class itself. It matters for any type registered with its own class elsewhere. There is one side effect to accept: if such a constructor fails while a cached reply is read, the failure now arrives wrapped by reflection, as it already does for live replies. parseCached declares throws Exception, so its signature still covers that. An unregistered type continues to become a plain Action in both paths.

I leave some things alone on purpose. The meta status is still read with getString, so a meta block without one behaves as it does now, probably by throwing. The session and device headers are still stored only by parse. The response object still means the whole document in parse and the nested object in parseCached, and the comment explaining that difference stays, reworded to say that only this reply's own meta counts.

HostRequestHandler and SubmitVisitRequestHandler extend this class and override handleSuccess and handleError, each calling super. The hooks keep their signatures and still run after the fields are filled, so both classes keep compiling and get the same arguments for a first reply. What they will notice is that a later error reply now reaches handleError. The two new methods are private and leave nothing for subclasses to adapt to.

Tests should reuse one handler, since a fresh one hides the fault. I would parse the meta success reply and then the top-level error reply, and expect isSuccess false and the message "Full". Next, a success followed by the cached text {} should give isSuccess false, a null message, and "{}" from getResponse. A malformed second document should throw and leave isSuccess false. Finally, a type registered with a class whose constructor records its use should be built from a cached reply just as from a live one.

@@ -1,9 +1,10 @@
 /*
  * Overrides the base parsing of raw HTTP replies: it saves session and device headers per host,
  * reads status, action and update from an optional "meta" block, then calls handleSuccess or
- * handleError. parseCached runs the same steps on a stored string, without headers. Status,
- * message, exception and the raw text live in this class's own fields, which the overridden
- * getters return. Both hooks are empty here, so the parsed state is the only result.
+ * handleError. parseCached runs the same steps on a stored string, without headers. Both start
+ * by clearing what an earlier reply left behind, so the state always belongs to the last reply.
+ * Status, message, exception and the raw text live in this class's own fields, which the
+ * overridden getters return. Both hooks are empty here, so the parsed state is the only result.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -40,6 +41,22 @@
 
     private Update update;
 
+    /**
+     * Forgets everything an earlier reply left in this handler. Both parse methods call it first,
+     * because a status outside "meta" is read only while status is still null, and action and
+     * update are assigned only when the reply carries them.
+     */
+    private void clearParsedState() {
+        this.status = null;
+        this.action = null;
+        this.update = null;
+        this.message = null;
+        this.exception = null;
+        this.responseString = null;
+        this.meta = null;
+        this.response = null;
+    }
+
     @Override
     public boolean isSuccess() {
         // Success requires the exact text "success"; a null status or "Success" counts as failure.
@@ -73,6 +90,9 @@
 
     @Override
     public void parse(Request<String> request, Response<String> response) throws Exception {
+        // Clear first, so that a bad URL or document does not leave the previous result in place.
+        clearParsedState();
+
         // The host of the request URL is the key under which the session and device ids are
         // stored.
         URL url = new URL(request.getUrl());
@@ -88,35 +108,13 @@
         this.responseString = response.response;
 
         JSONObject json = new JSONObject(response.response);
-        this.meta = json.optJSONObject("meta");
-        if (this.meta != null) {
-            // When a "meta" block is present, its "status" is read here and takes priority over a
-            // top-level "status".
-            this.status = this.meta.getString("status");
-            JSONObject actionO = this.meta.optJSONObject("action");
-            if (actionO != null) {
-                String type = actionO.optString("type");
-                // Example: type "dialog" finds Action.class and calls its JSONObject constructor;
-                // an unregistered type falls through to a plain Action.
-                Class<Action> handlerClass = actionHandlers.get(type);
-                if (handlerClass != null) {
-                    // create an instance and use it instead
-                    Constructor<?> cons = handlerClass.getConstructor(new Class<?>[]{JSONObject.class});
-                    Object object = cons.newInstance(actionO);
-                    if (object instanceof Action)
-                        this.action = handlerClass.cast(object);
-                } else {
-                    this.action = new Action(actionO);
-                }
-            }
-            JSONObject updateO = this.meta.optJSONObject("update");
-            if (updateO != null)
-                this.update = new Update(updateO);
-        }
+        readMeta(json);
+
         // Here the whole document becomes response, so message and exception are read from its top
         // level.
         this.response = json;
 
+        // status is null here exactly when this reply has no "meta" block to take it from.
         if (this.status == null)
             this.status = this.response.optString("status");
         this.exception = this.response.optString("exception");
@@ -130,22 +128,16 @@
 
     @Override
     public void parseCached(String cached) throws Exception {
+        clearParsedState();
+
+        this.responseString = cached;
+
         JSONObject json = new JSONObject(cached);
-        this.meta = json.optJSONObject("meta");
-        if (this.meta != null) {
-            this.status = this.meta.getString("status");
-            JSONObject actionO = this.meta.optJSONObject("action");
-            // Cached actions skip the actionHandlers lookup and always become a plain Action.
-            if (actionO != null)
-                this.action = new Action(actionO);
+        readMeta(json);
 
-            JSONObject updateO = this.meta.optJSONObject("update");
-            if (updateO != null)
-                this.update = new Update(updateO);
-        }
-
-        // Unlike parse, response here is the nested "response" object; when it is missing and no
-        // meta status was read, status stays null and isSuccess returns false.
+        // Unlike parse, response here is the nested "response" object; when it is missing and this
+        // reply's own meta gave no status, status stays null and isSuccess returns false, whatever
+        // an earlier reply said.
         this.response = json.optJSONObject("response");
         if (this.response != null) {
             if (this.status == null)
@@ -159,4 +151,38 @@
         else
             this.handleError(json, this.message, this.exception);
     }
+
+    /**
+     * Reads status, action and update from the optional "meta" block, in the same way for live and
+     * cached replies. Without the block all three stay as clearParsedState left them.
+     */
+    private void readMeta(JSONObject json) throws Exception {
+        this.meta = json.optJSONObject("meta");
+        if (this.meta == null)
+            return;
+
+        // The "status" of the "meta" block takes priority over one found elsewhere in the reply.
+        this.status = this.meta.getString("status");
+
+        JSONObject actionO = this.meta.optJSONObject("action");
+        if (actionO != null) {
+            String type = actionO.optString("type");
+            // Example: type "dialog" finds Action.class and calls its JSONObject constructor;
+            // an unregistered type falls through to a plain Action.
+            Class<Action> handlerClass = actionHandlers.get(type);
+            if (handlerClass != null) {
+                // create an instance and use it instead
+                Constructor<?> cons = handlerClass.getConstructor(new Class<?>[]{JSONObject.class});
+                Object object = cons.newInstance(actionO);
+                if (object instanceof Action)
+                    this.action = handlerClass.cast(object);
+            } else {
+                this.action = new Action(actionO);
+            }
+        }
+
+        JSONObject updateO = this.meta.optJSONObject("update");
+        if (updateO != null)
+            this.update = new Update(updateO);
+    }
 }
